An entity can report where it starts and ends, but it cannot say which of its items fall inside a given stretch of time, or whether it covers a given moment at all. Callers such as search have to pull the items out and compare times themselves. That repeats logic, and it trips easily: the entity's start and end getters throw on an entity with no items, and items may lack an end time. I would like the entity to answer these time-range questions itself. It should be safe for empty entities and behave sensibly for items with no end time.

Right now the entity keeps no time span of its own. `getStartTimeInfo` scans all items for the smallest start and `getEndTimeInfo` scans for the largest end. Each returns null when the list is empty. `getStartTime` and `getEndTime` call `doubleValue()` on those results, so they throw a NullPointerException on an empty entity, and the comment in `getStartTime` says so. No method tells a caller which items lie in a window or whether the entity touches a given instant. Anyone who needs that has to take `getItems()` or `getItemsAsList()` and do the comparisons by hand.

The search code shows what that looks like. It picks an item's end time and falls back to the entity's end time when the item's end is null. So items can probably come without an end time, and every caller that filters by time has to decide what such an item means. Putting that decision in one place on the entity removes the repeated handling and the chance of callers disagreeing.

I want three public queries. `getItemsOverlapping(Time from, Time to)` returns the matching items in item order. `overlaps(Time from, Time to)` answers yes or no. `containsTime(Time time)` checks a single instant. The single-instant check is just the range check with both ends equal, so it calls `overlaps(time, time)`. The per-item test lives in one private static helper, `itemOverlaps`, so the list query and the boolean query cannot drift apart. A second private helper, `inOrder`, normalises the range.

The overlap rule is inclusive at both ends. An item matches when its start is not after `to` and its end is not before `from`, which means `itemStart.compareTo(to) <= 0 && itemEnd.compareTo(from) >= 0`. Inclusive fits how a user thinks of "the entity at this frame". An item that ends exactly where the window begins still shares that instant. This uses only `compareTo` on `Time`, the same call the start and end scans already use, so no new dependency comes in.

Items with a missing end count as a single instant at their start, which matches the idea that such an item has only a position. An item whose start is null cannot be placed, so it never matches. I would rather skip it than throw from a query that is meant to be safe. A reversed range, where `from` is after `to`, is read as the same range in the right order. `inOrder` returns the two bounds as a two-element array, smaller first. That seems friendlier than always returning nothing. Null bounds are not accepted: `inOrder` calls `compareTo` on `from` right away, and I say in the Javadoc that the bounds must not be null instead of inventing a meaning for an open end.

Take an entity whose items span 2 to 4 and 6 to 9. Today a caller asking about the window 5 to 7 has to loop over both items and compare four values. With the new lines, `getItemsOverlapping(5, 7)` checks the first item: 2 ≤ 7, but 4 ≥ 5 fails, so it is skipped. The second item gives 6 ≤ 7 and 9 ≥ 5, so the result is a list holding only the second item. `getItemsOverlapping(4.5, 5.5)` returns an empty list, because the first item ends before 4.5 and the second starts after 5.5. `containsTime(4)` is true because the bounds are inclusive: 2 ≤ 4 and 4 ≥ 4. `overlaps(7, 5)` is swapped to 5 to 7 and returns true.

For an empty entity, the `for` loops in `getItemsOverlapping` and `overlaps` simply never run. The first returns an empty list and the second returns false. This is the safe alternative the `getStartTime` comment should point to. I am updating that comment to name `containsTime` and `overlaps` as checks that do not throw on an empty entity. I am not changing `getStartTime`, `getEndTime` or the two scans. Their results and their exception on an empty entity stay exactly as they are, so every existing caller keeps working.

The returned list is new on each call, like `getItemsAsList`. Callers can change it without touching the entity, but the items inside are the same objects. The Javadoc says this so nobody mistakes it for the live list that `getItems` returns. The file's header comment and the class Javadoc describe the class's duties, so I am adding a sentence to each about the time-range queries. Like the start and end methods, the queries scan the items on every call and reflect the current list.

I considered storing a cached span, or sorting the items, to make the queries faster. Both would break the documented rule that item order is call order and that changes to the list show at once. Entities hold few items, so a linear scan costs nothing that matters. I also thought about building the queries on `getStartTimeInfo` and `getEndTimeInfo` of the whole entity. That would wrongly report an overlap for a window that falls in a gap between items, such as 4.5 to 5.5 above, so the test has to be per item.

A test should pin down several cases. First, the gap case returns nothing. Second, the touching boundary (end equal to `from`, start equal to `to`) counts as a match. Third, an item with a null end matches only at its start. Fourth, an item with a null start never matches and does not throw. Fifth, a reversed range gives the same answer as the ordered one. Sixth, an empty entity returns an empty list and false. Last, the result keeps item order when several items match.

@@ -4,7 +4,8 @@
  * and its ordered items. Getters and setters hand the stored objects in and out directly, with no
  * copying except in getItemsAsList and setParentEntities. The entity's time span is not stored:
  * the start and end methods derive it on each call by scanning the items, so any change to the
- * item list shows at once in the reported times.
+ * item list shows at once in the reported times. The same holds for the time-range queries,
+ * which tell which items share any instant with a given range and never throw on an empty entity.
  */
 package edu.bu.signstream.common.util.vo.ss3.db;
 
@@ -19,7 +20,8 @@
 
 /**
  * One stored entity of a track: its items in order, the ids of the utterances it belongs to, the
- * ids of the entities it depends on, its lock flags and its gloss or gesture properties.
+ * ids of the entities it depends on, its lock flags and its gloss or gesture properties. It can
+ * also say which of its items fall within a time range or cover a given instant.
  */
 public class SS3Entity {
 	/**
@@ -349,14 +351,70 @@
 		return end;
 	}
 
+	/**
+	 * The items that share at least one instant with the range from..to, both ends included, in
+	 * item order. An item without an end time counts as a single instant at its start, and an
+	 * item without a start time is never returned. A reversed range is read in the right order.
+	 * The result is a new list each call, holding the entity's own item objects. Neither bound
+	 * may be null.
+	 */
+	public ArrayList<SS3Item> getItemsOverlapping(Time from, Time to) {
+		Time[] range = inOrder(from, to);
+		ArrayList<SS3Item> found = new ArrayList<SS3Item>();
+		for (SS3Item item : items) {
+			if (itemOverlaps(item, range[0], range[1])) {
+				found.add(item);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Whether any item overlaps the range from..to under the rules of getItemsOverlapping; an
+	 * entity with no item overlaps nothing.
+	 */
+	public boolean overlaps(Time from, Time to) {
+		Time[] range = inOrder(from, to);
+		for (SS3Item item : items) {
+			if (itemOverlaps(item, range[0], range[1])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Whether any item covers the given instant, its start and end included.
+	 */
+	public boolean containsTime(Time time) {
+		return overlaps(time, time);
+	}
+
 	public double getStartTime() {
 		// With no items the scan returns null and this call throws a NullPointerException, so
-		// callers need at least one item; the same holds for getEndTime.
+		// callers need at least one item; the same holds for getEndTime. containsTime and
+		// overlaps answer time questions without throwing on an empty entity.
 		return getStartTimeInfo().doubleValue();
 	}
 
 	public double getEndTime() {
 		return getEndTimeInfo().doubleValue();
+	}
+
+	private static Time[] inOrder(Time from, Time to) {
+		if (from.compareTo(to) > 0) {
+			return new Time[] { to, from };
+		}
+		return new Time[] { from, to };
+	}
+
+	private static boolean itemOverlaps(SS3Item item, Time from, Time to) {
+		Time itemStart = item.getStartTimeInfo();
+		if (itemStart == null) {
+			return false;
+		}
+		Time itemEnd = item.getEndTimeInfo() != null ? item.getEndTimeInfo() : itemStart;
+		return itemStart.compareTo(to) <= 0 && itemEnd.compareTo(from) >= 0;
 	}
 
 	@Override
